checkReadiness and removeMediaComponentIfNotExist in the draft model are harder to follow than the rules they implement. The first tests for missing components twice and carries a flag that needs a comment to explain it; the second decides its result twice at the end. Make both read as directly as their rules, so later changes to submit conditions are safer. Results and notifications must stay exactly as they are.

checkReadiness answers a simple question in a roundabout way. With no components, the answer is whether there is any text; with components, it is whether all of them are PREPARED. The present code spells the no-components condition out in two branches, each pairing it with the opposite test on decorators, and then puts the real loop in a final else. Anyone changing what counts as having no components has to change both conditions identically, or a draft falls into the wrong branch.

The loop has its own awkwardness. It starts result at true, assigns true to it when it is already true, and otherwise sets it to false for good. That is correct, but it takes a comment with a worked example to convince the reader that a later PREPARED component cannot undo an earlier failure. Returning false at the first component that is not PREPARED says the same thing without the flag, and the comment about latching has nothing left to explain. The short rule about every component being prepared is still worth keeping. No state reads are lost either: the present condition tests result first, so getState is already skipped once one component has failed the check.

One detail deserves care. The present method calls decorators.isEmpty() before anything else, so a null decorators list throws even when components exist. If I only consulted decorators inside the no-components branch, that case would quietly start returning an answer. I don't want a tidy-up to change that, so I read the text state into hasText up front and return it when components is null or empty. A stream with allMatch would be another way to write the loop, but this is Android code and I can't be sure of the minimum API level, so a plain loop is the safer choice.

The end of removeMediaComponentIfNotExist has the same kind of redundancy. It tests isComponentRemoved to decide whether to call update(), tests it again in a conditional expression to choose between type and null, and then has an else that returns null as well. Returning type right after update() leaves a single return null covering both remaining cases. I prefer that to inverting the outer condition into a guard clause, which would reindent the loop for no extra clarity. update() still runs before the return, and only when something was removed.

For components in states PREPARED, FAILED, PREPARED, result today goes true, false, false and the method returns false; the new loop returns false at the second one. With one text decorator and an empty component list, both forms return true, and with neither text nor components both return false. Tests should pin these three cases plus a null components list. For the media method they should check that a removal yields the type with one direct update() call, and that no removal yields null with none. BaseWriteArticleActivity branches on checkReadiness, so its boolean has to hold in every case.

@@ -134,24 +134,18 @@
      * title; once there are components the decorators no longer matter.
      */
     public boolean checkReadiness() {
-        if (decorators.isEmpty() && (components == null || components.isEmpty())) {
-            return false;
-        } else if (!decorators.isEmpty() && (components == null || components.isEmpty())) {
-            return true;
-        } else {
-            // ready only when every component is prepared
-            boolean result = true;
-            // result latches to false at the first component that is not PREPARED, and later
-            // PREPARED ones cannot reset it, e.g. PREPARED, FAILED, PREPARED yields false.
-            for (EssentialComponent component : components) {
-                if (result && (component.getState() == EssentialComponent.State.PREPARED)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-            return result;
-        }
+        boolean hasText = !decorators.isEmpty();
+        if (components == null || components.isEmpty()) {
+            return hasText;
+        }
+
+        // ready only when every component is prepared
+        for (EssentialComponent component : components) {
+            if (component.getState() != EssentialComponent.State.PREPARED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -299,11 +293,10 @@
             }
             if (isComponentRemoved) {
                 update();
-            }
-            return isComponentRemoved ? type : null;
-        } else {
-            return null;
-        }
+                return type;
+            }
+        }
+        return null;
     }
 
     public void setPostAt(String s) {
